Screens and log messages that show who is logged in have to glue the first name and surname together by hand, and get nothing sensible when either part is missing. The user record should give one readable name that falls back to the login id.

The user record holds `firstName` and `Surname` as separate strings, each with only a plain getter and setter. Both start as null: the constructors set only `userId` and `sessionId`. Where the record is built from a login, only the user name, session id, engine type, connection target and the password-expired and HTTP-authenticated flags get set. So any code wanting a display name has to join the two parts itself and cope with one or both being null or blank. Done naively, that gives strings like "null Smith" or a lone space.

I want a single accessor on `User` that builds the name from the parts the record actually has. First name and surname are trimmed and joined with one space. A part that is null or only whitespace is skipped. When neither part has content, the accessor returns `userId`, which is the login name the record is built with. I considered overriding `toString`, but the session callbacks log `this`, and changing what they print is outside this task. A plain getter keeps every existing result the same, and existing callers keep compiling.

The blank test appears twice, so I put it in a small private static helper next to the other private methods at the bottom of the class. No field, constructor or existing accessor changes. If `userId` itself was set to null, the fallback returns null, as `getUserId` would.

Examples. With `firstName` "Ann " and `Surname` null, the accessor gives "Ann". With `firstName` "Ann" and `Surname` "Lee", it gives "Ann Lee". For a user built as new User("scott", "abc") with no names set, it gives "scott". The default constructor yields "". A test should pin down these cases: both parts, one part, whitespace-only parts, and the fallback to the user id.

@@ -106,6 +106,24 @@
     Surname = newSurname;
   }
 
+  /**
+   * First name and surname, trimmed and separated by one space, skipping blank parts. Falls back
+   * to the user id when neither part has any content.
+   */
+  public String getFullName() {
+    StringBuffer name = new StringBuffer();
+    if (!isBlank(firstName)) {
+      name.append(firstName.trim());
+    }
+    if (!isBlank(Surname)) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(Surname.trim());
+    }
+    return name.length() > 0 ? name.toString() : userId;
+  }
+
   public int getEngineType() {
     return engineType;
   }
@@ -175,4 +193,9 @@
   {
     Login.logoutUser(this);
   }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
